The resource-copying listener is harder to follow than it needs to be. The startup scan inlines the whole derivation of a bundle version from an extension ID in the middle of its loop. The two failure branches for creating a contributed loader each assemble almost the same log message by hand. The copy method is wrapped in a null guard that can never fail. The change handler fetches each delta's extension over and over. Please simplify this without changing anything observable: the same stored versions, the same copy decisions and the same log texts.

The constructor walks every extension of the resources extension point and decides whether to copy its images by comparing the persisted version with the bundle's current Bundle-Version header. Right now that comparison is tangled up with the code that produces the version. Inside the loop, the ID's last segment is cut off with lastIndexOf and substring. The bundle is then looked up, its headers are read, and the result falls back to "NOTFOUND" when no version can be found. Only after all that does the loop reach the part that matters, which is the hasKey/readData check and the write before copying. The version derivation depends on nothing but the extension ID, so it can sit in its own small method.

My plan is a private static helper that takes the extension ID and returns the version string. Its body is the current lines, moved unchanged: the same lastperiodloc test, the same substring bounds, the same null checks on the bundle and its headers, and the same "NOTFOUND" default. The loop then becomes a single call, placed right before the FINER message that logs the ID and version. The comment about the bundle name and the a.b.res example moves to the helper's Javadoc. The comment about the marker stays at the call site, because the persistence consequence belongs to the loop rather than to the lookup.

Take an ID of "a.b.res" whose bundle declares version "1.0.0". Today the last period is at index 3, the bundle name is "a.b", and version becomes "1.0.0". The helper computes exactly the same thing. Now take an ID with no period, such as "res". lastperiodloc is -1, so the whole ID is used as the bundle name. If Platform.getBundle returns null for it, both versions of the code give "NOTFOUND". That value is then written to the store and skips the extension on later scans, just as before. The stored bytes still come from version.getBytes(), so data already in the store keeps matching.

I considered also pulling the hasKey/readData/equals check into a helper. It would be a natural companion, but it needs the storage handle and the checked exception threaded through it. It is already compact and well commented, so I am leaving it where it is. The goal is to remove noise, not to spread the loop across several methods.

The second piece of duplication is in copyExtensionResources. The CoreException branch and the ClassCastException branch each build a StringBuilder. Each appends "Bundle ", then the element name, then a clause specific to the branch, then the same closing sentence. Each then calls logp at INFO with the method name "createResourcesExtensions" and the exception. The only difference is the middle clause and the throwable. A helper that takes the configuration element, the problem clause and the cause removes seven near-identical lines from one catch and eight from the other.

Message text has to stay byte for byte the same. The CoreException clause "has an error in it's plugin.xml file " ends with a space, as today. The ClassCastException clause is two adjacent appends, "has specified a class file in it's plugin.xml " and "file that doesn't extend the IResourceLoader interface which is ". I join them with a string concatenation at the call site so the text is unchanged. For an element named "resources" that fails with a CoreException, the logged message before and after is "Bundle resources has an error in it's plugin.xml file preventing it from being loaded by the USMi kernel plugin." The helper passes the exception as the throwable argument of logp, just as both branches do now. I am keeping the odd choice of logging the element name rather than a bundle name, because changing the wording is not part of this task.

The third place is the block after the loop. imageNames is created with new ArrayList at the top of the method and never reassigned. The existing comment already admits that, so the test against null is always true and only adds a level of nesting. I will drop the guard and outdent the findAndCopyImages call and its WARNING log by one level. The comment has to change with it, since it no longer explains an `if`. It will keep the two facts that still hold. findAndCopyImages runs even with an empty list or a null loader. A false result is only logged, and on the constructor path the persisted version has already been written. That last clause needs narrowing, because this method is also reached from registryChanged, which never writes versions. While I am here, I am also removing the trailing tabs on those lines.

The last place is registryChanged. For a delta on the resources extension point, it calls deltas[i].getExtension() three times. One call gets the configuration elements, and another gets the unique identifier in each branch of the ADDED check. I will read the extension into a local IExtension once, then take its configuration elements and unique identifier into locals. Both copyExtensionResources and removeResourcesExtensions then get the same two arguments. IExtension is already imported. The identifier is now read before getKind instead of inside the branch, but these are plain accessors on the same delta and the calls have no side effects that depend on order. The comment that every kind other than ADDED counts as a removal stays accurate.

A few edge cases. The helper's cast of the header to String is the same unchecked cast as today, so a non-String header value would still throw ClassCastException. It would happen at the same point in the scan, inside the try whose finally closes the store. The helper is static and touches neither consoleDir nor the instance, so running it during construction is safe. logLoaderFailure needs nothing from the instance either, but I am making it an ordinary private method to sit alongside copyExtensionResources. Bundle and Dictionary are still used, now only in the helper, so no imports change.

Nothing outside the class calls any of the touched members. The bundle activators only use getInstance and shutdown, and both keep their signatures and locking. The persistent store keeps the name KernelResourcesRegistered and still holds one version per extension ID, so saved data from earlier runs still works.

A test should pin down the version derivation. For IDs with and without a period, with a missing bundle, and with a bundle lacking the header, the helper should return the expected bundle version or "NOTFOUND". A test should also capture the log records from copyExtensionResources and check the exact message strings for both failure kinds. It should confirm that findAndCopyImages is still called with an empty list when an extension has no target elements. The check that an unchanged version suppresses the copy across a shutdown and getInstance cycle should pass without modification, which is the clearest sign that the refactor changed no behaviour.

@@ -101,21 +101,9 @@
 	    	try {
 		    for(int i = 0; i < ext.length; i++){
 		    	extID = ext[i].getUniqueIdentifier();
-		    	// The bundle name is the ID with its last segment dropped, e.g. "a.b.res" has its
-		    	// last period at index 3, giving "a.b"; an ID with no period is used whole.
-		    	int lastperiodloc = extID.lastIndexOf(".");
-		    	String bundlename = extID.substring(0,(lastperiodloc == -1 ? extID.length() : lastperiodloc) );
-		    	Bundle bundle = Platform.getBundle(bundlename);
-		    	// A missing bundle or Bundle-Version header is recorded as this marker, so the
-		    	// extension is skipped on later scans for as long as the version stays unknown.
-		    	String version = "NOTFOUND";
-		    	if(bundle != null)
-		    	{
-		    		Dictionary headers = bundle.getHeaders();
-		    		if(headers != null && headers.get("Bundle-Version") != null) {
-		    			version = (String)headers.get("Bundle-Version");
-		    		}
-		    	}
+		    	// A missing bundle or Bundle-Version header comes back as "NOTFOUND" and is recorded
+		    	// like any version, so the extension is skipped on later scans while it stays unknown.
+		    	String version = getBundleVersion(extID);
 		    	if(LOGGER.isLoggable(Level.FINER))
 		    		LOGGER.finer("ResourceChangeListener: Checking for previous registration of: " + extID + " " +
 		    			"With Version " + version);
@@ -160,6 +148,25 @@
 	    
 	}	
 	/**
+	 * Returns the Bundle-Version header of the bundle named by the extension ID with its last
+	 * segment dropped, e.g. "a.b.res" has its last period at index 3, giving "a.b"; an ID with no
+	 * period is used whole. A missing bundle or header gives "NOTFOUND".
+	 */
+	private static String getBundleVersion(String extID) {
+		int lastperiodloc = extID.lastIndexOf(".");
+		String bundlename = extID.substring(0,(lastperiodloc == -1 ? extID.length() : lastperiodloc) );
+		Bundle bundle = Platform.getBundle(bundlename);
+		String version = "NOTFOUND";
+		if(bundle != null)
+		{
+			Dictionary headers = bundle.getHeaders();
+			if(headers != null && headers.get("Bundle-Version") != null) {
+				version = (String)headers.get("Bundle-Version");
+			}
+		}
+		return version;
+	}
+	/**
 	 * Writes every namespace, extension point, extension and configuration element with its
 	 * attributes at FINEST; the strings are built whether or not FINEST is enabled.
 	 */
@@ -216,16 +223,16 @@
 	    		// other points in the same namespace are skipped.
 	    		if(deltas[i].getExtensionPoint().toString().equals(extpt)){
 	    			//This is the extension point we care about
-	    			IConfigurationElement[] ext = deltas[i].getExtension().getConfigurationElements();
+	    			IExtension extension = deltas[i].getExtension();
+	    			IConfigurationElement[] ext = extension.getConfigurationElements();
+	    			String extID = extension.getUniqueIdentifier();
 	    			// Any kind other than ADDED is treated as a removal.
 	    			if(deltas[i].getKind() == IExtensionDelta.ADDED) {
-	    				copyExtensionResources(deltas[i].getExtension().getUniqueIdentifier(),
-	    						ext);
+	    				copyExtensionResources(extID, ext);
 	    			}
 	    			else {
 	    				//something wasn't added so something must've been removed
-	    				removeResourcesExtensions(deltas[i].getExtension().getUniqueIdentifier(),
-	    						ext);
+	    				removeResourcesExtensions(extID, ext);
 	    			}
 	    		}//if this is the extpt we care about
 	    	}//for each deltas
@@ -277,23 +284,11 @@
 						   "createResourcesExtensions", "created class " + pluginExt.toString());					
 					}
 				}catch(CoreException ce) {
-					StringBuilder err = new StringBuilder();
-					err.append("Bundle ");
-					err.append(ice[j].getName());
-					err.append(" has an error in it's plugin.xml file ");
-					err.append("preventing it from being loaded by the USMi kernel plugin.");
-					LOGGER.logp(Level.INFO, CLASSNAME, "createResourcesExtensions",
-						err.toString(), ce);
+					logLoaderFailure(ice[j], " has an error in it's plugin.xml file ", ce);
 				}
 				catch(ClassCastException cce) {
-					StringBuilder err = new StringBuilder();
-					err.append("Bundle ");
-					err.append(ice[j].getName());
-					err.append(" has specified a class file in it's plugin.xml ");
-					err.append("file that doesn't extend the IResourceLoader interface which is ");
-					err.append("preventing it from being loaded by the USMi kernel plugin.");
-					LOGGER.logp(Level.INFO, CLASSNAME, "createResourcesExtensions",
-						err.toString(), cce);
+					logLoaderFailure(ice[j], " has specified a class file in it's plugin.xml "
+						+ "file that doesn't extend the IResourceLoader interface which is ", cce);
 				}
 			}
 			if (ice[j].getName().equals("target")){
@@ -302,19 +297,28 @@
 				imageNames.add(ice[j].getAttribute("resourceFile"));
 			}
 		}
-		// The list is created above and never reassigned, so findAndCopyImages is called even with
-		// an empty list or a null loader.
-		if(imageNames != null)
+		// findAndCopyImages is called even with an empty list or a null loader. A false result is
+		// only logged; on the constructor path the persisted version for this ID has already been
+		// written.
+		if(!ResourceHandler.getInstance().findAndCopyImages(pluginExt, extID, imageNames))
 		{
-			// A false result is only logged; the persisted version for this ID has already been
-			// written by the constructor path.
-			if(!ResourceHandler.getInstance().findAndCopyImages(pluginExt,					
-					extID,imageNames))
-			{
-				LOGGER.logp(Level.WARNING, CLASSNAME, "createResourcesExtensions",
-						"Could not copy images for extension " + extID);	
-			}
-		}
+			LOGGER.logp(Level.WARNING, CLASSNAME, "createResourcesExtensions",
+					"Could not copy images for extension " + extID);
+		}
+	}
+	
+	/**
+	 * Logs at INFO that the loader named by a "resources" element could not be created. The
+	 * message is "Bundle ", the element name, the problem clause, then the common ending.
+	 */
+	private void logLoaderFailure(IConfigurationElement element, String problem, Throwable cause) {
+		StringBuilder err = new StringBuilder();
+		err.append("Bundle ");
+		err.append(element.getName());
+		err.append(problem);
+		err.append("preventing it from being loaded by the USMi kernel plugin.");
+		LOGGER.logp(Level.INFO, CLASSNAME, "createResourcesExtensions",
+			err.toString(), cause);
 	}
 	
 	private void removeResourcesExtensions(String extID, IConfigurationElement[] ext) {
